When a reply to the init request carries no access token, the cache loses the token it already had. From then on every lookup gets the caller's default, and a value saved in the app's private file under the same key is no longer consulted either. A reply without a token should leave the last known token in place, and if none has been received, the stored file should still be tried. Replies can arrive while other code is reading from the cache, so storing a token and looking it up must also be safe against each other.

The fault starts in the listener. For a response with sender id 100, onHttpResponse builds a WebInitPacket and puts whatever getAccessToken returns straight into the map under KEY_TDC_TOKEN. Nothing checks whether the reply contained a token. If the accessor returns null, which is probably what happens for a failed or incomplete reply, that null replaces any token already held.

The lookup then makes it worse. getObject decides between map and file with containsKey, and its comment spells out the consequence: a key stored with a null value returns null and never reaches the file. So one reply without a token has two effects. It wipes the earlier value, and it switches off the fallback for that key until a later reply brings a real token. The cache reports "nothing" while a usable value may exist.

Take a map holding "abc" under "tdc_token" and a reply whose token is null. Today the map ends up with the key mapped to null, getObject returns null, and getString("tdc_token", "none") gives "none". With the new code the null is never stored, the map still holds "abc", and the same call gives "abc". Now take an empty map, a private file named tdc_token holding the serialized string "old", and the same reply. Today the result is again "none", because the key is present. Afterwards the map has no value, getObject goes on to getObjectFromFile, and the caller gets "old".

I want both ends to agree on one rule: the map holds only real values, and no value means look in the file. Changing only getObject to treat null as absent would bring back the fallback, but the earlier token would still be overwritten. Filtering only in the listener would be enough for today's single write, yet it would leave a lookup whose comment describes a state that can no longer arise. So the write goes through a small private method that ignores null, and the lookup uses a plain get followed by a null test. That also makes it one map operation where there are two today.

The other half is timing. WinnerDataManager creates the cache, calls load and update right away, and hands the cache out through getCache, so a lookup can easily happen while the init reply is still on its way. The listener probably runs on a network thread, though that depends on WinnerNetManager and still has to be checked. The map is a plain HashMap, and neither the put nor the lookup takes the lock object declared just above it. A reader on another thread could therefore miss a fresh token or catch the map in the middle of a change. Using the existing lock on both sides is cheaper than bringing in a different map type, and I make the field final because it now really guards something.

The file read must stay outside the lock. Reading and deserializing can be slow, and holding the lock meanwhile would make an incoming reply wait on disk. The price is a small window: a lookup may miss in the map, start on the file, and return the file's value just as a token arrives. The next lookup gets the new token, which I find acceptable.

Some things stay as they are on purpose. An empty string is not null, so a reply with an empty token would still be stored as it is now; whether the server ever sends one needs checking before anyone treats it as missing. A reply with a real token still replaces the older one. If neither map nor file has a value, getObject still gives null and getString still returns the default. The opening comment needs amending, since it talks only of an absent key and says nothing about replies without a token.

Tests should pin down four cases: a token followed by a null reply keeps the token, a null reply on an empty map falls through to the file, a null reply with no file gives the default, and a second real token wins over the first. A response with another sender id should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed values in an in-memory map and stores the access token from the reply to an
- * HTTP init request sent by update. Reads check the map first. When the key is absent, they read a
- * serialized object from the app's private file of the same name instead. Any failure on that path
+ * HTTP init request sent by update. A reply without a token leaves the map as it is, so the last
+ * token received stays available. Reads check the map first. When it holds no value for the key,
+ * they read a serialized object from the app's private file of the same name instead. Any failure on that path
  * yields null, and getString turns null into the caller's default.
  */
 package com.wellebex.winner.data;
@@ -24,7 +25,8 @@
 	/** tdc token **/
 	public static final String KEY_TDC_TOKEN = "tdc_token";
 
-	private Object lock = new Object();
+	/** guards every access to map, file reads stay outside of it **/
+	private final Object lock = new Object();
 
 	private Context context;
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -50,7 +52,8 @@
 		public void onHttpResponse(HsHttpResponse httpResponse) {
 			if (httpResponse.getSenderId() == 100) {
 				WebInitPacket packet = new WebInitPacket(httpResponse);
-				map.put(KEY_TDC_TOKEN, packet.getAccessToken());
+				// The reply may carry no token, in which case the one already held is kept.
+				storeReceived(KEY_TDC_TOKEN, packet.getAccessToken());
 			}
 		}
 	};
@@ -63,12 +66,28 @@
 	}
 
 	public Object getObject(String key) {
-		// Using containsKey means a key stored with a null value returns null without falling back
-		// to the file.
-		if (map.containsKey(key)) {
-			return map.get(key);
-		} else {
-			return getObjectFromFile(key);
+		Object value;
+		synchronized (lock) {
+			value = map.get(key);
+		}
+		if (value != null) {
+			return value;
+		}
+		// Nothing has been received under this key, so fall back to the file. The read happens
+		// outside the lock so that it never holds up an incoming reply.
+		return getObjectFromFile(key);
+	}
+
+	/**
+	 * Stores a value taken from a reply. A null value means the reply did not contain it; the map
+	 * is then left alone, so that an earlier value or the file can still answer a read.
+	 */
+	private void storeReceived(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (lock) {
+			map.put(key, value);
 		}
 	}
 
